When a caller asks for the partner check, eAck payloads are never looked up in the repository. That holds even when the document names both an as2From and an as2To that could be checked. A caller that wants an eAck's sender and receiver pair confirmed has no way to ask for it. It has to repeat the lookup itself.

Callers should be able to opt in to checking that pair for eAck payloads. An eAck that lacks either identifier should still pass without a lookup. Existing calls with two arguments must behave exactly as they do today.

Today `validate` picks one Bean Validation group from how the receiver is addressed. A non-empty partnerId selects `PartnerIdValidationGroup`. Failing that, `payloadIsEack` selects `PayloadIsEackValidationGroup`, and everything else gets `FromToValidationGroup`. The method runs the validator and throws if any constraint fails. It then returns early when `checkIfPartnerExists` is false. Otherwise it does a repository lookup that depends on the group: by id for partner-id requests, and by the as2From/as2To pair for from/to requests. The eAck branch is an empty block with the comment "no partner check for eack payloads", so nothing in this service can confirm an eAck's pair.

The gap is that the skip is unconditional. Some eAck documents probably carry both AS2 identifiers. `requiredPartner(as2From, as2To)` is already the call used for the from/to group, so the check is one call away. But a caller has no way to reach it short of repeating the lookup itself.

I want this to be opt-in, because the one existing caller passes `(infOutDocument, checkIfPartnerExists)`. It must keep getting exactly today's result. I therefore keep the two-argument `validate` with its signature. It now delegates to a new three-argument `validate` with `checkEackPartner` set to false. I considered folding the behaviour into `checkIfPartnerExists` itself. That would quietly start throwing for eAck requests that pass today whenever the pair is not in the repository, which the task does not ask for. A second boolean on an overload is the least intrusive way to offer the option. It keeps the decision with the caller, who knows whether its eAck traffic should be strict.

The new flag only means something inside the path that already does lookups. If `checkIfPartnerExists` is false, the early return still fires before any group-specific branch. So `checkEackPartner` alone never causes a repository call. I note that next to the early return so nobody expects otherwise. The partner-id and from/to branches are untouched. Their lookups run exactly as before whatever the new flag says.

Inside the eAck branch, the lookup happens only when `checkEackPartner` is true and the document names both identifiers. I put that presence test in a small private helper. That keeps the branch readable and makes the "both present" rule explicit. I use `StringUtils.hasLength` because the group selection already uses it for partnerId. So null and "" count as missing, while " " counts as present, just as the existing comment describes for partnerId. An eAck with only one of the two identifiers is accepted without a lookup rather than rejected. The eAck validation group probably does not require those fields, and turning a missing optional field into a failure would change what the constraint check already allowed. The deliberately blank branch becomes the branch that does the optional work. The "no partner check" comment becomes false, so it goes, and the comment above the three branches is reworded to describe the new rule.

Take an example with payloadIsEack true, partnerId null, as2From "A", as2To "B" and checkIfPartnerExists true. Today the group is `PayloadIsEackValidationGroup`, validation passes or throws, and the method returns with no repository call. With the new lines, the two-argument call still does exactly that. The three-argument call with `checkEackPartner` true calls `requiredPartner("A", "B")`, which presumably throws when no such partner exists, as it does for from/to requests. Now take the same document with as2To null. Both versions end without a lookup, even with `checkEackPartner` true.

A second example: partnerId "P1", payloadIsEack true, and both flags true. Here partnerId wins the group choice, so the id lookup `requiredPartner("P1")` runs. The eAck branch is not entered. That matches today, since the group is chosen before `payloadIsEack` is even looked at.

Beyond the method itself, the header comment at the top of the class says the lookup depends on the group. It needs a sentence saying that eAck payloads get no lookup unless the caller asks and both identifiers are present. Javadoc on the two public overloads spells out the difference between them. The caller needs no change; the two-argument form stays source-compatible and behaves identically. The exception texts, the message joining and the group selection are left alone.

Tests should pin down several things. The two-argument call never touches the repository for an eAck document, even with both identifiers set. The three-argument call with both flags true calls `requiredPartner(as2From, as2To)` once for an eAck with both values. It does not call it when either value is null or "". A value of " " still counts as present. With `checkIfPartnerExists` false, `checkEackPartner` true causes no repository call at all. The partner-id and from/to paths produce the same calls under both overloads.

@@ -2,6 +2,8 @@
  * Checks a TransactionSendDocument against a single Bean Validation group chosen from how the
  * receiver is addressed, and throws ConstraintViolationException with all messages joined. If
  * asked, it then looks up the partner in the repository in a way that depends on the same group.
+ * eAck payloads get no lookup unless the caller also asks for one and the document names both
+ * as2From and as2To.
  */
 package de.ei.eas2.rest.service.out;
 
@@ -31,7 +33,21 @@
         this.partnerRepository = partnerRepository;
     }
 
+    /**
+     * Validates the document and, if asked, checks that its partner exists. eAck payloads are never
+     * looked up in the repository by this method.
+     */
     public void validate(final TransactionSendDocument transactionSendDocument, final boolean checkIfPartnerExists) {
+        validate(transactionSendDocument, checkIfPartnerExists, false);
+    }
+
+    /**
+     * Like {@link #validate(TransactionSendDocument, boolean)}, but when both checkIfPartnerExists and
+     * checkEackPartner are true, an eAck payload that names both as2From and as2To is also looked up
+     * by that pair. An eAck payload missing either value is still accepted without a lookup.
+     */
+    public void validate(final TransactionSendDocument transactionSendDocument, final boolean checkIfPartnerExists,
+            final boolean checkEackPartner) {
 
         // A non-empty partnerId selects PartnerIdValidationGroup; otherwise payloadIsEack selects
         // PayloadIsEackValidationGroup, and the rest use FromToValidationGroup. hasLength treats
@@ -45,12 +61,13 @@
         constraintViolationsExistGuard(constraintViolations);
 
         // The constraint check has already run, so only the repository lookup is skipped.
+        // checkEackPartner has no effect without checkIfPartnerExists.
         if (!checkIfPartnerExists) {
             // skip database check in this mode
             return;
         }
         // Partner-id requests are looked up by id, from/to requests by the as2From/as2To pair, and
-        // eack requests get no lookup.
+        // eack requests only by that pair when checkEackPartner is set and both values are present.
         if (validationGroup.equals(PartnerIdValidationGroup.class)) {
             partnerRepository.requiredPartner(transactionSendDocument.getPartnerId());
         }
@@ -58,8 +75,18 @@
             partnerRepository.requiredPartner(transactionSendDocument.getAs2From(), transactionSendDocument.getAs2To());
         }
         if (validationGroup.equals(PayloadIsEackValidationGroup.class)) {
-            // no partner check for eack payloads
+            if (checkEackPartner && namesBothAs2Ids(transactionSendDocument)) {
+                partnerRepository.requiredPartner(transactionSendDocument.getAs2From(), transactionSendDocument.getAs2To());
+            }
         }
+    }
+
+    /**
+     * Uses the same hasLength rule as the partnerId check: null and "" are missing, " " is present.
+     */
+    private boolean namesBothAs2Ids(final TransactionSendDocument transactionSendDocument) {
+        return StringUtils.hasLength(transactionSendDocument.getAs2From())
+                && StringUtils.hasLength(transactionSendDocument.getAs2To());
     }
 
     /**
